The keypad stops accepting digits at nine characters, and a screen that needs a shorter or longer number cannot change that. When the limit is reached the digit keys look as usual but pressing them does nothing, so a full field is easily taken for a broken keypad. A screen should be able to set the limit through `установитьМаксимальноеКоличествоСимволов`, with nine staying the default. While the text is at or over the limit the digit keys should be disabled and visibly dimmed, and they should come back once there is room. Existing text is never cut.

The limit lives in `максимальноеКоличествоСимволов`, a private field set to 9. `setВведенныйТекст` compares the current length with it and appends only when the length is strictly smaller. The check itself is fine. What is missing is any way for the host screen to choose a different number, and any sign to the person typing that the number has been reached.

At present each digit button is looked up, given a click listener and then forgotten. When the text is full the click still arrives, `setВведенныйТекст` finds the length not below the limit, and it returns without touching the text or the listener. Neither the user nor the screen gets any reaction. That silence is correct for the data but poor for a keypad.

A concrete case under the present lines: the text is "120080072", nine characters, and the user presses 5. The comparison is 9 < 9, which is false, so the text stays "120080072" and `onChangeText` is not called. The key still takes the press as if it were live. With the new behaviour the ninth digit is accepted, the keys are disabled and dimmed straight after it, and only then does the listener receive "120080072". A tenth tap meets a key that plainly does not accept it.

The second case is a smaller limit. A screen that wants four digits has no means of asking for that today: typing 1, 2, 0, 8, 0 yields "12080" and five callbacks. With the limit set to 4, the first four presses give "1208", the keys go inactive, and the fifth press has no effect. Pressing erase-last then yields "120", three is below four, and the keys return before the listener hears about the shorter text.

To disable the keys I need to keep hold of them. Ten separate fields in the style of `buttonСтеретьВсе` would work, but every state change would then have to name all ten. A single list suits the job better, and since the ten blocks differ only in the id and the character, I build that list from id and digit pairs. Each pair spells out its digit, so nobody has to infer the character from a position in a list, and the order of the old wiring is kept.

The enabled state depends on two things, the text length and the limit, so I put the rule in one private function, `обновитьЦифровыеКнопки`, which recomputes it from the current values. It uses the same strict comparison as the append, which means a key is active exactly when a press would be accepted. Toggling the keys only at the moment the limit is hit would be shorter, but each erasing path would then need its own opposite rule, and the two could drift apart.

The function has to run wherever the text changes: the append, erase-last, erase-all, the preset in `установитПервоначальныйТекстДляРедактирования`, and `clear`. I considered a custom setter on `введенныйТекст` so that no path could be missed. The class already has a function called `setВведенныйТекст` taking a string, though, and a generated setter would probably collide with it on the JVM, or at least be confusing to read. Five explicit calls are plain and safe.

In the three paths that report to the listener, I refresh the keys before calling `onChangeText`. A listener might react by clearing or presetting the text from inside the callback. In that case the nested call refreshes the keys for the newest text, and nothing afterwards overwrites that state. It also means the listener always sees keys that agree with the string it was handed.

The preset is the path most likely to start out full. `НовоеИзмерениеFragment` joins an upper pressure, a lower pressure and a pulse into one string and passes that in, so three values of three digits each already make nine characters. Today the first digit press after that is quietly dropped. Now the keys are dimmed from the moment the preset is placed, and the fragment's own use of `стеретьПоследний` brings them back because it goes through the same refresh.

A preset may also be longer than the limit, and the present code keeps it whole. I leave that alone, and I treat a lowered limit the same way: if the text is "12080072" and the screen sets the limit to 4, the eight characters stay and the keys are disabled until erasing brings the length to three. Truncating would throw away digits that somebody entered, and it would raise the question of whether to notify the listener. Since the text does not change when the limit does, the listener is not called. A limit of zero or below simply leaves every digit key inactive, which follows from the comparison and needs no special branch.

Disabling alone might not be visible, because the look of a disabled button depends on its background and text colours, and the layout may well use its own without a disabled state. So I lower the alpha to 0.4 as well and restore it to 1 when there is room. This assumes the layout sets no alpha of its own on these keys, which is probably so but should be checked. I leave the erase keys alone: they are what the user needs when the text is full, and erase-all still reports an empty string exactly as it does now.

The length check in `setВведенныйТекст` stays even though it looks redundant. A disabled button ignores touches, but calling `performClick` on it from code still runs its listener, so the check is what actually guarantees the limit. I reword the comment there to say so, and the comments that promise a fixed nine, because nine becomes only the default.

One consequence deserves attention: `clear` and the preset only assigned a string until now, and they will now touch views as well. They therefore belong on the main thread. Callers working with a view are almost certainly there already, so I do not add posting or any other thread handling. Construction is safe too: the list starts empty through its initializer, which runs before the constructor body calls `init`, and a fresh keypad with empty text needs no refresh.

Tests should pin the boundary first: after eight digits the keys are enabled, after nine they are disabled, and after one erase they are enabled again, with the listener receiving every accepted string. A second group should set the limit to 4, confirm the fifth press changes nothing even through `performClick`, and raise the limit again to see the keys return without a callback. A third should cover a preset of nine characters, a preset over the limit that is kept intact, and `clear` and erase-all both reviving the keys. It is also worth checking that each of the ten buttons still appends its own digit, since their wiring is now shared.

@@ -45,57 +45,25 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
         inflater!!.inflate(R.layout.keyboard, this, true)
 
-        // Each digit button appends its own character; e.g. with text "12", a press here gives
-        // "121" if fewer than 9 characters are present.
-        findViewById<Button>(R.id.buttonTaste01).also {
-            it.setOnClickListener({
-                setВведенныйТекст("1")
-            })
-        }
-        findViewById<Button>(R.id.buttonTaste02).also {
-            it.setOnClickListener({
-                setВведенныйТекст("2")
-            })
-        }
-        findViewById<Button>(R.id.buttonTaste03).also {
-            it.setOnClickListener({
-                setВведенныйТекст("3")
-            })
-        }
-        findViewById<Button>(R.id.buttonTaste04).also {
-            it.setOnClickListener({
-                setВведенныйТекст("4")
-            })
-        }
-        findViewById<Button>(R.id.buttonTaste05).also {
-            it.setOnClickListener({
-                setВведенныйТекст("5")
-            })
-        }
-        findViewById<Button>(R.id.buttonTaste06).also {
-            it.setOnClickListener({
-                setВведенныйТекст("6")
-            })
-        }
-        findViewById<Button>(R.id.buttonTaste07).also {
-            it.setOnClickListener({
-                setВведенныйТекст("7")
-            })
-        }
-        findViewById<Button>(R.id.buttonTaste08).also {
-            it.setOnClickListener({
-                setВведенныйТекст("8")
-            })
-        }
-        findViewById<Button>(R.id.buttonTaste09).also {
-            it.setOnClickListener({
-                setВведенныйТекст("9")
-            })
-        }
-        findViewById<Button>(R.id.buttonTaste00).also {
-            it.setOnClickListener({
-                setВведенныйТекст("0")
-            })
+        // Each digit button appends its own character; e.g. with text "12", pressing 1 gives
+        // "121" if the text is below the cap.
+        цифровыеКнопки = listOf(
+            R.id.buttonTaste01 to "1",
+            R.id.buttonTaste02 to "2",
+            R.id.buttonTaste03 to "3",
+            R.id.buttonTaste04 to "4",
+            R.id.buttonTaste05 to "5",
+            R.id.buttonTaste06 to "6",
+            R.id.buttonTaste07 to "7",
+            R.id.buttonTaste08 to "8",
+            R.id.buttonTaste09 to "9",
+            R.id.buttonTaste00 to "0"
+        ).map { (id, цифра) ->
+            findViewById<Button>(id).also {
+                it.setOnClickListener({
+                    setВведенныйТекст(цифра)
+                })
+            }
         }
         buttonTasteСтеретьПоследний = findViewById<Button>(R.id.buttonTasteСтеретьПоследний111).also {
             it.setOnClickListener({
@@ -107,6 +75,7 @@
         buttonСтеретьВсе = findViewById<Button>(R.id.buttonСтретьВсе111).also {
             it.setOnClickListener({
                 введенныйТекст = ""
+                обновитьЦифровыеКнопки()
                 callbackКлавиатура?.onChangeText(введенныйТекст)
             })
         }
@@ -116,11 +85,23 @@
 
     private var buttonTasteСтеретьПоследний: Button? = null
     private var buttonСтеретьВсе: Button? = null
+    private var цифровыеКнопки: List<Button> = emptyList()
     private var textA: String? = null
     /**
-     * Cap checked before each append: text reaches at most 9 characters through the digit buttons.
+     * Cap checked before each append: the digit buttons never take the text past it. 9 by default.
      */
     private var максимальноеКоличествоСимволов = 9
+
+    /**
+     * Задать, сколько символов можно набрать цифровыми кнопками.
+     *
+     * @param количество наибольшая длина текста
+     */
+    fun установитьМаксимальноеКоличествоСимволов(количество: Int) {
+        // Text already longer than the new cap is kept, and the listener is not called.
+        максимальноеКоличествоСимволов = количество
+        обновитьЦифровыеКнопки()
+    }
 
     /**
      *Поместить первоначальное значение для редактирования.
@@ -128,9 +109,10 @@
      * @param sss вставляемый текст
      */
     fun установитПервоначальныйТекстДляРедактирования(sss: String) {
-        // There is no length check here, so a preset longer than the cap is kept; digit presses
-        // are then dropped until erasing brings it below 9.
+        // There is no length check here, so a preset longer than the cap is kept; the digit
+        // buttons then stay disabled until erasing brings it below the cap.
         введенныйТекст = sss
+        обновитьЦифровыеКнопки()
     }
 
     fun стеретьПоследний() {
@@ -139,6 +121,7 @@
         if (введенныйТекст.length > 0) {
             val sb = введенныйТекст
             введенныйТекст = sb.substring(0, sb.length - 1)
+            обновитьЦифровыеКнопки()
             callbackКлавиатура?.onChangeText(введенныйТекст)
         }
     }
@@ -148,10 +131,11 @@
             "",
             "setВведенныйТекст---001 ss=|" + ss + "| введенныйТекст=|" + введенныйТекст + "|"
         )
-        // At the cap, a press leaves the text unchanged and sends no callback; e.g. a tenth digit
-        // after 9 is dropped.
+        // At the cap the text stays unchanged and no callback is sent. The digit buttons are
+        // disabled by then, but performClick still reaches a disabled button.
         if (введенныйТекст.length < максимальноеКоличествоСимволов) {
             введенныйТекст += ss
+            обновитьЦифровыеКнопки()
             callbackКлавиатура?.onChangeText(введенныйТекст)
 
             Log_d(
@@ -161,8 +145,21 @@
         }
     }
 
+    /**
+     * Enables the digit buttons while the text is below the cap, otherwise disables and dims them.
+     * Must run after every change of the text or of the cap.
+     */
+    private fun обновитьЦифровыеКнопки() {
+        val естьМесто = введенныйТекст.length < максимальноеКоличествоСимволов
+        for (кнопка in цифровыеКнопки) {
+            кнопка.isEnabled = естьМесто
+            кнопка.alpha = if (естьМесто) 1f else 0.4f
+        }
+    }
+
     fun clear(){
         введенныйТекст = ""
+        обновитьЦифровыеКнопки()
     }
 
     private var callbackКлавиатура: CallbackКлавиатура? = null
